The unit conversions always read the application context's metrics. Our activities have their font scale pinned to 1 through `resetFontScale`, so when the user picks a larger system font, sp conversions done for views on those screens can use a different scale from the one the views render with, and text comes out at the wrong size. Callers should be able to convert between dp, px and sp, in both directions, against the metrics of the context their view lives in. Conversions that name no context must keep giving the results they give today.

All four conversions, `dpToPx`, `pxToDp`, `pxToSp` and `spToPx`, fetch their metrics from `AppContext.getContext().getResources()`. For dp that is mostly harmless, because density is usually the same everywhere in the app. For sp it matters, because `pxToSp` and `spToPx` use `scaledDensity`, and that value carries the font scale of whichever resources it is read from.

`resetFontScale` makes those resources disagree. Going by its own comment, it sets the font scale to 1 and `scaledDensity` to `density`, then pushes both into the activity's resources. It takes an `Activity` and does nothing on purpose to the application's resources. `BaseActivity` calls it on itself, so probably most screens run with a pinned scale while the helpers still convert with the system one. Whether an update to an activity's resources also reaches the application's may depend on the platform version, which is one more reason not to rely on the two being equal.

A concrete case: density 2.75 and a system font scale of 1.3. The application's `scaledDensity` is then 3.575, while a pinned activity has 2.75. Take a text size of 24sp that the activity's own resources resolved to 66 px. Today `pxToSp(66f)` computes 66 / 3.575, about 18.46, adds 0.5 and truncates to 18. A `setTextSize(18)` on a view in that activity then renders at 49.5 px instead of 66. With the activity's metrics the same call computes 66 / 2.75 = 24, and the text keeps its intended size.

The other direction is off as well. `spToPx(14f)` gives 14 * 3.575 = 50.05, so 50 px, where the pinned activity would draw 14sp at 38.5 px, which rounds to 39. `BallStatisticsView` combines both: it uses `spToPx(14f)` and `spToPx(24f)` as defaults for dimensions read from attributes, then feeds the resolved pixel values through `pxToSp` into `setTextSize`. A default survives that round trip, because both steps use the same wrong scale. A value that comes from an attribute does not.

The missing piece is therefore a way to say which context a conversion is for. I give each of the four conversions a form that takes a `Context` first and reads the metrics from that context's resources. The existing one-argument forms then delegate to it with `AppContext.getContext()`. The arithmetic lives in one place per direction, and a call without a context still reads exactly the metrics it reads now.

I considered making the one-argument forms ignore the font scale by using `density` for sp too. That would suit pinned activities but silently change every existing caller, including any whose views are not inside a pinned activity. `IndexDetailStrategy` fills a static field with `spToPx(13)`, and I can't tell from here what scale its consumers expect. Changing that result under them is a worse risk than leaving it alone.

Pinning the application's resources along with the activity's inside `resetFontScale` is the other tempting route. It would make the two agree, but it turns a per-activity call into a process-wide side effect, and results would then depend on whether an activity has been created yet. Asking the caller for the right context is explicit and has no ordering problem.

I include dp and not only sp. The pinned activity's metrics are written as a whole, and an activity can also have a different density from the application, for instance on another display. Someone laying out a view should be able to use one context for all of its sizes. In the usual case, with equal densities, the dp variants return what the one-argument forms return: 10 dp at 2.75 is 28 px either way.

Rounding stays as it is: add 0.5 and cast to int, as all four do now. That means `pxToSp` still returns whole sp, so a pixel size between two sp values is still rounded. For negative input the cast truncates towards zero, as it does today. Neither is part of this problem, and touching rounding would alter results for callers who name no context.

Callers have to move carefully. If a view converts its pixel sizes back with its own context but still takes its defaults from the one-argument `spToPx`, the two scales get mixed: at the example values `spToPx(24f)` gives 86 px, and 86 / 2.75 comes to 31sp. Both sides have to use the same context. No caller switches as part of this work, so the javadoc on the class and on `resetFontScale` needs to point people at the right form, or the trap stays as hidden as it is now. The header comment, which says the application context is the only source of metrics, also stops being true and has to be corrected.

For compatibility, a `Context` parameter in front cannot collide with a single float, so calls such as `dpToPx(60)` and `spToPx(13)` resolve as they do now. `Context` and `DisplayMetrics` are already in use in this class, so nothing new is needed from outside it.

A test should use a context whose resources have density 2.75 and `scaledDensity` 2.75, next to an application context at 2.75 and 3.575. With the pinned context, `pxToSp` of 66 should be 24 and `spToPx` of 14 should be 39. Without a context they should remain 18 and 50. It should also check that both forms of `dpToPx` give 28 for 10 dp, and that the context forms follow a context whose density differs from the application's.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, px and sp using the metrics of the application context from AppContext, and
- * reads the screen size. It can also pin an activity's font scale to 1. The class cannot be
- * instantiated, and dp2px and dpToPxAlias only call dpToPx.
+ * Converts between dp, px and sp using the metrics of a context given by the caller, or of the
+ * application context from AppContext when none is given, and reads the screen size. It can also
+ * pin an activity's font scale to 1. The class cannot be instantiated, and dp2px and dpToPxAlias
+ * only call dpToPx.
  */
 package com.garneto.app1.common.utils;
 
@@ -17,6 +18,10 @@
 
 /**
  * 尺寸相关工具类
+ * <p>
+ * Conversions without a context use the application's metrics. For a view inside an activity, use
+ * the variants that take a context and pass the view's own: its font scale may differ from the
+ * application's, see {@link #resetFontScale(Activity)}. Do not mix the two for one size.
  *
  */
 
@@ -28,7 +33,18 @@
     }
 
     public static int dpToPx(float dp) {
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return dpToPx(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Converts dp to px with the density of the given context.
+     *
+     * @param context context whose resources supply the metrics
+     * @param dp      size in dp
+     * @return size in px, rounded
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5, so 28. CommondUtil.dpToPx truncates instead.
         return (int) ((dp * metrics.density) + 0.5f);
@@ -39,26 +55,62 @@
     }
 
     public static int pxToDp(float px) {
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return pxToDp(AppContext.getContext(), px);
+    }
+
+    /**
+     * Converts px to dp with the density of the given context.
+     *
+     * @param context context whose resources supply the metrics
+     * @param px      size in px
+     * @return size in dp, rounded
+     */
+    public static int pxToDp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) ((px / metrics.density) + 0.5f);
     }
 
     public static int pxToSp(float pxValue) {
-        final float scale = AppContext.getContext().getResources()
-                .getDisplayMetrics().scaledDensity;
+        return pxToSp(AppContext.getContext(), pxValue);
+    }
+
+    /**
+     * Converts px to sp with the font scale of the given context, so that the result can be passed
+     * to setTextSize of a view living in that context.
+     *
+     * @param context context whose resources supply the metrics
+     * @param pxValue size in px
+     * @return size in sp, rounded
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // sp conversions use scaledDensity, which carries the font scale, so they can differ from
         // the dp conversions.
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static int spToPx(float spValue) {
-        final float fontScale = AppContext.getContext().getResources()
-                .getDisplayMetrics().scaledDensity;
+        return spToPx(AppContext.getContext(), spValue);
+    }
+
+    /**
+     * Converts sp to px with the font scale of the given context.
+     *
+     * @param context context whose resources supply the metrics
+     * @param spValue size in sp
+     * @return size in px, rounded
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
 
 
+    /**
+     * Pins the font scale of the activity to 1. The application's resources are not updated here,
+     * so sp conversions for views of this activity should be given the activity as context.
+     */
     public static void resetFontScale(final Activity activity) {
         final Configuration configuration = activity.getResources().getConfiguration();
         // Sets the font scale to 1 and scaledDensity to density, then pushes both into the
